Text textures can only be drawn in the regular weight today. Every Font2 is rendered with one shared sans-serif typeface in normal style, so bold or italic labels, such as headings, emphasis or selected menu entries, cannot be produced at all. The request is to let a caller ask for bold, italic or bold italic when creating a text texture. The existing two-argument construction must keep giving exactly the same bitmaps and sizes. If the device font lacks the requested style it should be imitated. Imitated italic text must still fit inside the reported width and the bitmap.

The constructor builds a Paint, sets the shared static typeFace (sans-serif, normal) on it, measures the string, and sizes a power-of-two bitmap. It then draws the string in white on opaque black and hands the reordered pixels to native code. Nothing in that path takes a style, so weight and slant are fixed for every texture. The static typeFace is also read from outside to set up measuring paints elsewhere, so it has to stay as it is.

I want a three-argument constructor that takes the standard Typeface style constants. The existing Font2(string, size) will delegate to it with Typeface.NORMAL, so the one known call site, new Font2(string, textSize), keeps compiling and behaving as before. I mask the style with Typeface.BOLD_ITALIC so stray bits are ignored, and I keep the result in a field with a getter. A cache keyed on text and size could then also key on style later.

To pick the typeface I add a small static helper. For NORMAL it returns the shared typeFace, so the default path uses the very same object as now. For any other style it calls Typeface.create(Typeface.SANS_SERIF, style). I considered making the unused familyName the family. I stay with SANS_SERIF instead, because that is what the default already renders with, and mixing families by style would look inconsistent.

A device font may not have a bold or italic face. So I compare the requested style with face.getStyle() and simulate whatever is missing: fake bold via setFakeBoldText, and a slant via setTextSkewX with the conventional -0.25. This mirrors how the platform itself applies a style to a typeface. On most devices the sans-serif family probably has real bold and italic faces, so nothing is missing and only the typeface changes.

The skew needs care with sizes. measureText reports advances, and a skew does not change them. Skia skews around the baseline, so with -0.25 a point at the top of the line moves right by a quarter of -top, and a point at the descent moves left by a quarter of descent. Drawn at x = 0 as today, a skewed last glyph would poke past the measured width, and descenders would be cut at the left edge. So when the string is skewed and non-empty, I draw at startX = ceil(descent × 0.25) and widen width by startX plus ceil(-top × 0.25). The bitmap width is then padded from that widened value. An empty string keeps width 0 and so still gets the minimal 2-pixel bitmap, because the margin is applied only when width > 0.

To make that possible I reorder the constructor. width and height are now computed first, and the bitmap sizes are derived with get2SquareNumber from them. For the unskewed case this is exactly equivalent to the old calls: getStringWidth(..., true) is get2SquareNumber of the unpadded width, and getStringHeight(paint, true) is get2SquareNumber of the unpadded height. I also take the FontMetrics once and reuse them for the baseline, which is still -top, so the comment about the baseline stays true.

Take the metrics from the existing height comment: descent 4.2, top -15.6, and a measured advance of 58. Normal style gives width 58, bmpWidth 64, height 22, bmpHeight 32, and the text is drawn at x 0, all as today. A simulated italic gets startX = ceil(1.05) = 2 and a right margin of ceil(3.9) = 4. That makes width 64 and bmpWidth 64, with drawing at x 2. With an advance of 60 instead, the skewed width becomes 66 and the bitmap grows to 128, while the normal one stays at 64. Height is never touched by the style.

For callers, getWidth of a simulated italic includes the two margins. The graphics code uses getWidth to advance the pen after a string and to sum string widths, so such strings lay out slightly wider. That is intended, so that neighbouring text does not overlap the slant. Real italic faces are not given margins. Their advances come from the font, and any small overhang is usually absorbed by the power-of-two padding. The pixel format, the byte order in ints2bytes and the native calls stay untouched, so the texture upload is unchanged.

A test should pin down a few things. Font2(s, n) and Font2(s, n, Typeface.NORMAL) give identical width, height, bmpWidth and bmpHeight. getStyle returns the masked value, for example 3 for 7. An empty string with ITALIC keeps width 0 and bmpWidth 2. For a typeface lacking italic, the width grows by exactly ceil(descent/4) + ceil(-top/4), and no lit pixel lies in column 0 for a descender glyph.

@@ -15,6 +15,8 @@
 	private byte[] pixels;
 	private final static String familyName = "宋体";
 	public final static Typeface typeFace = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+	/** 模拟斜体时的倾斜系数 */
+	private final static float ITALIC_SKEW = -0.25f;
 	
 	/** 位图尺寸（2的幂） */
 	private int bmpWidth;
@@ -23,17 +25,43 @@
 	private int width;
 	private int height;
 	private int textureId;
+	/** 字体样式（Typeface.NORMAL/BOLD/ITALIC/BOLD_ITALIC） */
+	private int style;
 	
 	public Font2(String string, int size) {
+		this(string, size, Typeface.NORMAL);
+	}
+
+	/**
+	 * Renders with a Typeface style: NORMAL, BOLD, ITALIC or BOLD_ITALIC; other bits are ignored.
+	 * A style the font does not provide is simulated with fake bold and a skew.
+	 */
+	public Font2(String string, int size, int style) {
+		this.style = style & Typeface.BOLD_ITALIC;
+		Typeface face = getTypeface(this.style);
 		Paint paint = new Paint();
-		paint.setTypeface(typeFace);
+		paint.setTypeface(face);
 		paint.setTextSize(size);
 		paint.setAntiAlias(true);
 		paint.setColor(0xffffffff);
 		paint.setAlpha(255);
-		
-		bmpWidth = getStringWidth(string, paint, true);
-		bmpHeight = getStringHeight(paint, true);
+		int missing = this.style & ~face.getStyle();
+		paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+		boolean skewed = (missing & Typeface.ITALIC) != 0;
+		paint.setTextSkewX(skewed ? ITALIC_SKEW : 0f);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		
+		width = getStringWidth(string, paint, false);
+		height = getStringHeight(paint, false);
+		// A skew leans glyph tops right and descenders left of the measured advance, so a
+		// non-empty skewed string gets room on both sides and is drawn shifted by the left part.
+		float startX = 0;
+		if (skewed && width > 0) {
+			startX = (float) Math.ceil(metrics.descent * -ITALIC_SKEW);
+			width += (int) startX + (int) Math.ceil(-metrics.top * -ITALIC_SKEW);
+		}
+		bmpWidth = get2SquareNumber(width);
+		bmpHeight = get2SquareNumber(height);
 		
 		Bitmap bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -41,17 +69,22 @@
 		// channels.
 		canvas.drawColor(0xff000000);
 		
-		width = getStringWidth(string, paint, false);
-		height = getStringHeight(paint, false);
-		
 		// Baseline sits at -top, so the line from top to descent lies within height.
-		canvas.drawText(string, 0, -paint.getFontMetrics().top, paint);
+		canvas.drawText(string, startX, -metrics.top, paint);
 		
 		int[] pixelsTemp = new int[bmpWidth * bmpHeight];
 		bitmap.getPixels(pixelsTemp, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
 		ints2bytes(pixelsTemp);
 		textureId = loadTextureFromString(pixels, bmpWidth, bmpHeight);
 		bitmap.recycle();
+	}
+
+	/** 获取指定样式的字体，NORMAL 直接使用共享的 typeFace */
+	public static Typeface getTypeface(int style) {
+		if (style == Typeface.NORMAL) {
+			return typeFace;
+		}
+		return Typeface.create(Typeface.SANS_SERIF, style);
 	}
 
 	/** 获取不小于该数的2的幂（最小为2） */
@@ -150,6 +183,10 @@
 	public int getTextureId() {
 		return textureId;
 	}
+	/** 获取字体样式 */
+	public int getStyle() {
+		return style;
+	}
 	/** 获取字体宽度 */
 	public int getWidth() {
 		return width;
